The card editor can only highlight one entry of a list field at a time: one address, e-mail, phone number or web address. A user who selects the phone numbers cannot see every place on the card where a number was read. Worse, the view starts with an entry index of -1, and a list field drawn with that index fails on the lookup instead of drawing. Callers need a way to ask for every recognized entry of a list field at once. Each entry should appear only while its own card side is shown. Today's single-entry highlighting must stay as it is.

Today onDraw makes exactly one call to calculateRect(mField, mPosition) and draws the rectangle it returns. It draws only if mIsImageFrontSide equals mIsRectFrontSide, which calculateRect has just set. For the four list fields (FIELD_ADDRESS, FIELD_EMAIL, FIELD_NUMBER, FIELD_WEB), calculateRect reads a single entry with get(position). Nothing in the view can highlight more than one entry, even though the data model holds a whole list of recognized regions for each of those fields.

There is also an awkward default. The constructor sets mPosition to -1. If a caller sets a list field without first setting a position, calculateRect calls get(-1). A standard list throws on a negative index, so the draw pass fails rather than showing nothing. The -1 is therefore a "no entry chosen" value that the drawing code cannot actually handle. It is the natural value to give a meaning.

My plan is to treat -1 as "every entry". I will give it a public name, POSITION_ALL, so a caller can write setPosition(POSITION_ALL) instead of a bare number. The constructor will use the name instead of the literal. The value stays -1, so a view that never had setPosition called behaves the same as one that was explicitly asked for all entries.

In onDraw, when mPosition is POSITION_ALL and the field is a list field, I loop over the entry count and draw each entry. Every other case, including any non-list field, goes down the same single-rectangle path as before. I move the existing body into a small drawFieldRect(canvas, field, position) method. It calls calculateRect and then applies the side check, exactly as the current code does.

Keeping calculateRect followed immediately by the side check inside one method matters here. calculateRect writes mIsRectFrontSide as a side effect, so the check must read it right after each call. After the loop, mIsRectFrontSide holds the side of the last entry. That is harmless, because the field is only read by the check that follows its own calculateRect call.

I considered changing calculateRect to return a list of rectangles, or to take a flag. That would add a second concern to its switch and change the behaviour of a method whose single-entry mapping is fine as it is. A separate count helper, getEntryCount, is less invasive. It switches over the same four list fields and returns the size of addressData, emailData, phoneNumberData or webAddressData, or 0 for anything else. An isListField helper makes the onDraw condition readable. Both helpers go at the end of the class, after calculateRect. The coordinate mapping (scale, bitmapRect offset, wGap/hGap, mHeightRatio) is untouched, so each entry's rectangle is the one a single selection of that entry already produces.

Here is an example. Suppose phoneNumberData has three entries: two read from the front of the card and one from the back. The front image is shown, the field is FIELD_NUMBER and the position is -1. Today get(-1) throws and nothing is highlighted. With the new lines, the loop runs for indices 0, 1 and 2. calculateRect is called three times, and the two front-side rectangles are drawn while the back-side one is skipped. If the back image is shown instead, only the third rectangle appears. With position 1, the loop is not entered and the view draws entry 1 alone, exactly as now.

Next, the edge cases. An empty list with position -1 now gives a count of 0 and draws nothing, where it used to throw. FIELD_NAME or an org field with position -1 is not a list field, so it takes the single path, where calculateRect ignores position as it always has. A positive index beyond the list still throws in calculateRect just as today. I am deliberately not turning this into a bounds guard. FIELD_NONE and a null mData are still filtered out by the outer condition before any of this runs. The paint setup above that condition is unchanged, so every rectangle in the loop shares the same colour, alpha 50 and stroke width.

For callers, the activity sets the position from each view's R.integer.editor_view_pos tag and the field from its editor_view_id tag. Any tag holding a real index keeps its current behaviour. A tag that held -1 for a list field would previously have failed during draw and will now highlight all entries. That is the intended outcome. The activity probably does not rely on the old failure.

The header comment and the mPosition doc mention the entry index, so I update both to say that POSITION_ALL selects every entry. The remark about the setters not redrawing stays true. A test should pin down several things. With three entries split across two sides and POSITION_ALL, exactly the entries matching the shown side are drawn. A concrete index draws only that entry. An empty list with POSITION_ALL draws nothing and does not throw. A non-list field with POSITION_ALL draws its one rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws the card image and, over it, a translucent highlight on the region where the selected
  * contact field was recognized. The caller supplies the ContactData, the field id, the entry index
- * for list fields, and which card side the image shows. onDraw asks calculateRect for the field's
+ * for list fields (or POSITION_ALL to highlight every entry of that list), and which card side the
+ * image shows. onDraw asks calculateRect for the field's
  * region mapped into view coordinates, and draws it only when that region belongs to the side
  * currently shown. The setters do not redraw, so a new selection appears on the next draw. The
  * context must be a RecognitionResultEditActivity, whose gap and ratio values take part in the
@@ -29,7 +30,14 @@
      */
     private int mField;
     /**
+     * Passed to setPosition to highlight every entry of the chosen list field at once, each only
+     * while its own card side is shown. This is also the value before setPosition is first called.
+     */
+    public static final int POSITION_ALL = -1;
+
+    /**
      * Index into the chosen list field, used only for the address, e-mail, phone and web cases.
+     * POSITION_ALL selects every entry of that list.
      */
     private int mPosition;
     private boolean mIsImageFrontSide;
@@ -44,7 +52,7 @@
 
         // Inflating this view under any other context fails here with ClassCastException.
         mContext = (RecognitionResultEditActivity) context;
-        mPosition = -1;
+        mPosition = POSITION_ALL;
         mIsImageFrontSide = true;
         mIsRectFrontSide = true;
         mPaint = new Paint();
@@ -81,15 +89,26 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         if (mData != null && mField != EditFieldListener.FIELD_NONE) {
-            // Must run before the side check below, because it updates mIsRectFrontSide for the
-            // current field.
-            Rect dRect = calculateRect(mField, mPosition);
-            // For example, a name read from the back of the card is not drawn while the front
-            // image is shown.
-            if (mIsImageFrontSide == mIsRectFrontSide) {
-                canvas.drawRect(dRect, mPaint);
+            if (mPosition == POSITION_ALL && isListField(mField)) {
+                int count = getEntryCount(mField);
+                for (int i = 0; i < count; i++) {
+                    drawFieldRect(canvas, mField, i);
+                }
+            } else {
+                drawFieldRect(canvas, mField, mPosition);
             }
-
+        }
+    }
+
+    // draws the region of one field entry when it belongs to the side currently shown
+    private void drawFieldRect(Canvas canvas, int field, int position) {
+        // Must run before the side check below, because it updates mIsRectFrontSide for this
+        // entry.
+        Rect dRect = calculateRect(field, position);
+        // For example, a name read from the back of the card is not drawn while the front
+        // image is shown.
+        if (mIsImageFrontSide == mIsRectFrontSide) {
+            canvas.drawRect(dRect, mPaint);
         }
     }
 
@@ -185,4 +204,26 @@
         return new Rect((int) (x1 * mContext.mHeightRatio + left), (int) (y1 * mContext.mHeightRatio + top),
                 (int) (x2 * mContext.mHeightRatio + left), (int) (y2 * mContext.mHeightRatio + top));
     }
+
+    // a list field stores one region per recognized entry, so several can be highlighted at once
+    private boolean isListField(int field) {
+        return field == EditFieldListener.FIELD_ADDRESS || field == EditFieldListener.FIELD_EMAIL
+                || field == EditFieldListener.FIELD_NUMBER || field == EditFieldListener.FIELD_WEB;
+    }
+
+    // number of recognized entries in a list field, 0 for any other field
+    private int getEntryCount(int field) {
+        switch (field) {
+            case EditFieldListener.FIELD_ADDRESS:
+                return mData.addressData.size();
+            case EditFieldListener.FIELD_EMAIL:
+                return mData.emailData.size();
+            case EditFieldListener.FIELD_NUMBER:
+                return mData.phoneNumberData.size();
+            case EditFieldListener.FIELD_WEB:
+                return mData.webAddressData.size();
+            default:
+                return 0;
+        }
+    }
 }
